The reward model can say whether a task step should be drawn red, but it cannot tell a step whose reward is waiting to be collected from one already collected, because both give the same answer. Any screen that wants a "rewards to claim" badge or count has to compare raw status strings against the constants itself, section by section. I want the model to answer these questions directly: whether a single step is claimable or received, how many claimable steps each share or consume section holds, and whether any exist across the daily and weekly sections at all.

Each TaskListEntity carries a status string that the server fills with one of three values: TASK_STATUS_UNREACH ("0"), TASK_STATUS_REACH ("1") or TASK_STATUS_GET ("2"). The only query the step offers today is showRed, which returns true for both REACH and GET. That fits its purpose of colouring a reached step, but it merges two states a user cares about very differently: a reached step still has a reward waiting, while a received step is finished.

So the gap is not a bug in showRed but a missing question. A caller that wants to know "is there anything to collect?" has to reach into getStatus and compare it against TASK_STATUS_REACH, and then repeat that over four sections, dayShare, weekShare, dayConsume and weekConsume, each of which may be absent. The fragment that consumes this model already walks each task list to assign side statuses, so it would be the first place to want a count, and it should not have to rebuild the rule itself.

I want the rule for "claimable" to live next to the status constants. On TaskListEntity I add isClaimable, true only when status equals TASK_STATUS_REACH, and isReceived, true only for TASK_STATUS_GET. Both use TextUtils.equals, exactly like showRed, so a null status gives false for each, and an unknown string such as "3" is neither claimable nor received. showRed stays untouched; its callers keep getting what they get now.

For the sections, DayShareEntity and DayConsumeEntity each gain getClaimableCount. Both types hold the same task_list field but share no parent, and I do not want to introduce a common base class only for this, because that would change the type hierarchy Gson maps into. Instead a single private static helper in the outer class, countClaimable, loops over a list and counts the steps where isClaimable is true. Both section methods pass getTaskList() rather than the raw field, so the existing fallback to an empty list covers a missing "task_list" key and the count is simply 0. The helper skips null elements, which Gson produces when the JSON array contains a literal null; without that, one bad entry would throw where today the list is just iterated.

At the top level I add getClaimableCount, summing the four task sections, and hasClaimableTask, which is that sum being above zero. The section getters return null when a key is absent, so this method checks each field before asking it, and an absent section contributes nothing. The day sign section is deliberately left out: it has its own isSign, and an unsigned day is a different action from collecting a task reward, so folding it in would make the badge mean two things. The doc comment says the count covers only the share and consume sections so nobody expects otherwise.

Because the counts are computed on every call from the current status fields, they follow in-memory changes. After the fragment receives a reward and calls setStatus(TASK_STATUS_GET) on a step, the next call to getClaimableCount already drops by one without a new response, the same way setHasSign updates isSign locally. I choose not to cache the totals for that reason; the lists are short and a stored number would go stale after setStatus.

An example: suppose day_share has a task_list with statuses "1", "2" and "0", week_share has "1" and "1", and week_consume is missing from the response. Today showRed gives true, true, false for the daily steps and true, true for the weekly ones, and there is no way to get a count without string compares. With the new methods, dayShare.getClaimableCount() is 1, weekShare.getClaimableCount() is 2, day_consume with an empty list gives 0, the absent week_consume adds 0, so the top-level getClaimableCount() is 3 and hasClaimableTask() is true. If the fragment then marks the daily "1" step with TASK_STATUS_GET, the total becomes 2.

A second case: every step has status "2" or the whole response has no share or consume keys. Every section count is 0, the top-level count is 0 and hasClaimableTask() is false, with no exception despite the null section fields.

Nothing a caller uses today changes. The getters keep their return values, showRed keeps its meaning, the serialized field names and the status constants are untouched, and no JSON key is read that was not read before. The comment on TASK_STATUS_GET about showRed remains accurate, since showRed is not altered.

Tests should pin down the split between the two predicates: a step with "1" is claimable and not received, "2" is received and not claimable, "0", null and an unknown string are neither, while showRed still returns true for "1" and "2". For sections, a null task_list and a list containing a null element should both count without throwing, and the top-level total should equal the sum of the present sections when some of them are absent. One test should also call setStatus on a claimable step and confirm the total falls by one.

@@ -62,6 +62,35 @@
 
     public DayConsumeEntity getWeekConsume() {
         return weekConsume;
+    }
+
+    /**
+     * True when at least one step in the daily or weekly share and consume sections is reached but
+     * not yet received. The day sign section is not part of this check.
+     */
+    public boolean hasClaimableTask() {
+        return getClaimableCount() > 0;
+    }
+
+    /**
+     * Total of reached-but-not-received steps over the daily and weekly share and consume
+     * sections; a section whose key is absent adds 0.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        if (dayShare != null) {
+            count += dayShare.getClaimableCount();
+        }
+        if (weekShare != null) {
+            count += weekShare.getClaimableCount();
+        }
+        if (dayConsume != null) {
+            count += dayConsume.getClaimableCount();
+        }
+        if (weekConsume != null) {
+            count += weekConsume.getClaimableCount();
+        }
+        return count;
     }
 
     public static class DayShareEntity {
@@ -101,6 +130,14 @@
             // caller.
             return taskList == null ? Collections.<TaskListEntity>emptyList() : taskList;
         }
+
+        /**
+         * Number of steps in this section whose status is TASK_STATUS_REACH; received and
+         * unreached steps are not counted, and a missing "task_list" gives 0.
+         */
+        public int getClaimableCount() {
+            return countClaimable(getTaskList());
+        }
     }
 
     public static class DaySignEntity {
@@ -190,6 +227,13 @@
             // Same null fallback as DayShareEntity.getTaskList: an immutable empty list when
             // "task_list" is missing.
             return taskList == null ? Collections.<TaskListEntity>emptyList() : taskList;
+        }
+
+        /**
+         * Same counting as DayShareEntity.getClaimableCount: steps with TASK_STATUS_REACH only.
+         */
+        public int getClaimableCount() {
+            return countClaimable(getTaskList());
         }
     }
 
@@ -250,6 +294,21 @@
             return TextUtils.equals(this.status, TASK_STATUS_REACH) || TextUtils.equals(this.status, TASK_STATUS_GET);
         }
 
+        /**
+         * True only for TASK_STATUS_REACH: the step is reached and its reward still waits to be
+         * received. Unlike showRed, a received step gives false; a null status gives false too.
+         */
+        public boolean isClaimable() {
+            return TextUtils.equals(this.status, TASK_STATUS_REACH);
+        }
+
+        /**
+         * True only for TASK_STATUS_GET, a step whose reward has already been received.
+         */
+        public boolean isReceived() {
+            return TextUtils.equals(this.status, TASK_STATUS_GET);
+        }
+
         public int getLeftStatus() {
             return leftStatus;
         }
@@ -270,4 +329,15 @@
     public static final int SIDE_STATUS_INVISIBLE = 1;
     public static final int SIDE_STATUS_GRAY = 2;
     public static final int SIDE_STATUS_RED = 3;
+
+    // Counts claimable steps; null entries that Gson leaves for JSON nulls are skipped.
+    private static int countClaimable(List<TaskListEntity> list) {
+        int count = 0;
+        for (TaskListEntity task : list) {
+            if (task != null && task.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
